The player list cannot scroll. It draws only as many rows as fit above the bottom bar, always starting from the first player. Moving the selection down past that point leaves the highlighted player off screen, so 'Chọn' and 'Mời' act on someone the user cannot see. Taps always map to the first rows. A tap in the partly empty strip just above the bottom bar can also select a row that is never drawn. The list should follow the selection so the chosen player is always visible, and taps should select the row actually shown under the finger.

The list keeps one piece of view state, `selectedIndex`. `paint` always starts drawing at item 0 from `top()`, which is 27 plus one line height. Its loop stops as soon as `y + Metrics.lineHeight` would pass `GameCore.screenHeight - Metrics.bottomBarHeight`. So exactly the rows that fit get drawn and the rest are dropped. The comment on that loop says as much.

`handleInput` lets the key flags walk `selectedIndex` all the way to `items.size() - 1` with no regard for what is on screen. Nothing moves the drawn window, so the highlight goes below the bottom bar and disappears. The other actions read `list.items.elementAt(list.selectedIndex)` and invite, chat with, or open the details of that player. On a long list the user is therefore acting on an invisible row.

Taps have a related flaw. The tap is accepted anywhere between `top()` and the bottom bar. The row comes from `GameCore.column(top(), Metrics.lineHeight)`, which is probably `(pointerY - top) / lineHeight`. Usually the space above the bar is not a whole number of rows, and the strip left over below the last drawn row still counts. A tap there yields the index of the first undrawn row, and if that item exists it gets selected.

The fix is a scroll position: the index of the first drawn row. Paint starts from it, and it moves whenever the selection would leave the window. I put the adjustment inside `select` and not in the key handling. Every path that changes the selection goes through `select`: the up and down keys, taps, `open`, and `SelectFirstAction`, which calls `list.select(0)`. Keeping the window logic in one place means none of those callers can leave the view out of step. `open` already calls `select(0)`, so reopening a list also scrolls it back to the top with no extra code. I only update its comment to say so.

For that I need the number of whole rows that fit. It has to agree exactly with the paint loop's condition. Row k, counting from the first drawn one, is drawn when `top() + (k + 1) * lineHeight <= screenHeight - bottomBarHeight`. So the count is `(screenHeight - bottomBarHeight - top()) / lineHeight` with integer division. On a screen too short for even one row that is zero or negative. I clamp it to at least one so the scroll arithmetic never divides the list into empty windows. Paint still draws nothing in that case, because its own bound is unchanged.

In `select`, if the new index is above the first drawn row, the window moves up so that row becomes the first. If the index is at or past first plus the visible count, the window moves down so the selected row becomes the last visible one. Moving one row per key press therefore scrolls by one row, not by whole pages, which suits the one-row-per-frame key handling. A final clamp keeps the offset from going negative. That could happen only if `select` were given a negative index.

Tapping now counts the line relative to the first drawn row. It accepts only lines smaller than the visible count, which rules out the leftover strip above the bar. It also requires the offset plus the line to be a real item, so a tap below the last player still selects nothing, as the existing comment promises. I update that comment and the paint loop's comment to match.

Here is an example with invented sizes: `screenHeight` 320, `bottomBarHeight` 20, `lineHeight` 20. Then `top()` is 47, and (320 − 20 − 47) / 20 = 253 / 20 = 12 visible rows. The leftover strip runs from y 287 to 299. With 20 players and the selection walked down to index 15, the present code draws players 0 to 11 and highlights nothing visible. A tap at y 290 gives line 12 and selects player 12, which is not on screen. After the change, selecting 15 sets the offset to 15 − 12 + 1 = 4. Players 4 to 15 are drawn with 15 highlighted in the last slot. The tap at y 290 gives line 12, which is not below 12, so it is ignored. A tap at y 50 gives line 0 and selects player 4. Walking back up to index 3 moves the offset to 3.

One edge case stays open. If items were removed from a list while it is open, the offset could point past the end and the paint loop would draw nothing until the next `select`. The callers I know of only ever add players before opening the list, so this probably does not arise. The empty list still works: `selectedIndex` and the offset both stay 0, and every tap fails the item check.

A test should pin down several things. Stepping past the last visible row scrolls by exactly one. Stepping back above the first drawn row scrolls up. `open` and `select(0)` return the offset to 0. A tap in the leftover strip changes nothing. A tap on the first drawn line of a scrolled list selects the item at the offset, not item 0.

@@ -9,6 +9,8 @@
     public Vector items;
     public Vector invites;
     public int selectedIndex;
+    // Index of the first row drawn; moves so that the selected row stays on screen.
+    private int scrollOffset;
 
     public InviteList() {
         this.items = new Vector();
@@ -21,10 +23,21 @@
 
     public final void select(int index) {
         this.selectedIndex = index;
+        // Keeps the selected row on screen: scrolls up when it is above the first drawn row and down
+        // when it is past the last row that fits above the bottom bar.
+        int rows = visibleRows();
+        if (index < this.scrollOffset) {
+            this.scrollOffset = index;
+        } else if (index >= this.scrollOffset + rows) {
+            this.scrollOffset = index - rows + 1;
+        }
+        if (this.scrollOffset < 0) {
+            this.scrollOffset = 0;
+        }
     }
 
     /**
-     * The selection goes back to the first row each time a list is opened.
+     * The selection and the scroll position go back to the first row each time a list is opened.
      */
     static void open(InviteList list) {
         list.select(0);
@@ -44,6 +57,14 @@
         return 27 + Metrics.lineHeight;
     }
 
+    /**
+     * Number of whole rows that fit between top() and the bottom bar, at least one.
+     */
+    private static int visibleRows() {
+        int rows = (GameCore.screenHeight - Metrics.bottomBarHeight - top()) / Metrics.lineHeight;
+        return rows > 0 ? rows : 1;
+    }
+
     // text typed here goes into the chat input, which SendChatAction sends to the chosen player
     public final void onKey(int keyCode) {
         GameCore.chatInput.panel.keyPressed(keyCode);
@@ -57,13 +78,13 @@
         } else if (GameCore.keys[8] && this.selectedIndex < this.items.size() - 1) {
             select(this.selectedIndex + 1);
         }
-        // Only taps between the first row and the bottom bar count. A tap below the last item
-        // selects nothing.
+        // Only taps between the first row and the bottom bar count. The tapped line is counted from
+        // the first drawn row; a tap below the last whole row or below the last item selects nothing.
         if (GameCore.pointerPressed && GameCore.pointerY >= top()
                 && GameCore.pointerY < GameCore.screenHeight - Metrics.bottomBarHeight) {
-            int row = GameCore.column(top(), Metrics.lineHeight);
-            if (row < this.items.size()) {
-                select(row);
+            int line = GameCore.column(top(), Metrics.lineHeight);
+            if (line < visibleRows() && this.scrollOffset + line < this.items.size()) {
+                select(this.scrollOffset + line);
             }
         }
         super.handleInput();
@@ -72,8 +93,9 @@
     public final void paint(Graphics g) {
         GameCore.renderer.drawLabels(g, "NGƯỜI CHƠI", "", "");
         int y = top();
-        // Stops at the last row that fits above the bottom bar, so rows after it are not drawn.
-        for (int i = 0; i < this.items.size() && y + Metrics.lineHeight <= GameCore.screenHeight - Metrics.bottomBarHeight; ++i) {
+        // Starts at the first scrolled-in row and stops at the last row that fits above the bottom
+        // bar, so rows outside that window are not drawn.
+        for (int i = this.scrollOffset; i < this.items.size() && y + Metrics.lineHeight <= GameCore.screenHeight - Metrics.bottomBarHeight; ++i) {
             GameCore.renderer.drawRow(g, i == this.selectedIndex, 4, y, GameCore.screenWidth - 8, Metrics.lineHeight, 8, y + 2,
                     ((Player) this.items.elementAt(i)).name);
             // Each row starts with a full-screen clip.
